When setting a gesture, a user who dislikes the first pattern has no way to redo it until a confirmation has failed: the reset button is hidden, and Back leaves setup altogether. The second step should let them start over from the moment the first pattern is taken. The reset button should be available then, and both the title back button and the system Back key should return to the first draw instead of closing, even after a matched pattern was passed on. A too-short second draw must not wipe the thumbnail, and the confirm prompt should never appear in red.

The screen has two steps, and the only thing that separates them is firstPattern. While it is null, the next valid draw is stored; once it is set, the next valid draw is compared with it. The problem is that the controls do not follow that state. The user enters the second step as soon as a pattern is stored, but nothing that lets them undo that choice appears at the same moment.

The reset button is set to INVISIBLE in onCreate, and the listener only makes it visible in the mismatch branch. So someone who draws a pattern, sees it in the thumbnail and regrets it has to draw something wrong on purpose before the button shows up. The title back button is no help either: its case in onClick calls finish() whatever step the user is on, and the class has no handling of its own for the system Back key.

The natural moment to offer the way out is where firstPattern gets its value. I make the reset button visible there, beside the note that asks for the second draw. The mismatch branch then no longer needs to show it, because that branch is only reached with a stored pattern, and storing one has already shown the button. Its comment says the button now appears, which stops being true, so that wording changes too.

For Back, the stored pattern is again the right test. If there is one, Back clears it and returns to the first draw; if there is none, Back leaves as it does today. I put that decision in one small method that reports whether it consumed the press, because the two entry points leave differently: the title button calls finish(), while the system key should go on to super.onBackPressed(). Sharing the decision but not the exit keeps both of those exits as they are.

I considered a separate step counter or a boolean for being in the confirm step. It would have to be kept in agreement with firstPattern in every branch, and the listener already treats that field as the state. A second copy of the same fact gives me nothing except a chance for the two to drift apart. I also considered leaving Back alone and only showing the button earlier, but Back on a second step that throws the user out of the whole setup is the more surprising half of the problem.

The work of starting over already exists, written out inside the reset case: hide the button, null the pattern, restore the first note and its dark colour, clear the thumbnail and clear the pattern view. Back needs exactly that sequence, so I move it into a method of its own and call it from both. The reset button keeps doing what it does now, in the same order apart from nothing a user could notice.

Looking at the second step closely turns up a related flaw. A draw under four cells clears the thumbnail along with the pattern view, yet firstPattern is left unchanged. In the second step that removes the picture of the very pattern the user is asked to repeat, while still holding them to it. Dropping that one call is enough. In the first step the thumbnail has nothing on it anyway, since it is only filled when a pattern is stored and starting over empties it.

The note's colour has a similar slip. The too-short branch sets it to red, but the branch that stores the first pattern changes only the text. So a short draw followed by a valid first one shows the prompt for the second draw in red, as if something had gone wrong. Text and colour are set by separate calls at each place, which is how one came to be forgotten. A helper that takes both resource ids and sets both makes that omission impossible, and the three notes in the listener and the one for starting over all go through it.

Take a user who draws three cells and then a valid pattern of five. Under the present lines the size check, 3 < 4, turns the note red with pincode_gesture_min_note; the five cells are then stored and the note becomes pincode_gesture_note_2, still red, with the reset button invisible. Under the new lines the short draw behaves the same, but the valid one shows pincode_gesture_note_2 in pincode_note_dark with the reset button visible. Pressing Back at that point closes the screen today; afterwards it sets firstPattern to null and shows pincode_gesture_note_1 again, and a second press leaves.

Now take a stored pattern of five cells followed by a second draw of two. Today the note turns red, the thumbnail empties and firstPattern is still the five-cell string, so the user must repeat it from memory. With the change the note turns red in the same way and the pattern view is cleared, but the thumbnail still shows the five cells. A second draw that is long enough but different still gets pincode_gesture_note_3 in red, with the button already in place.

One case deserves a deliberate choice. With setting_from at 2, a match hands the pattern to PinSettingActivity, and this screen probably stays underneath. If the user comes back to it, firstPattern is still set, so the next draw would still be compared with it. That is the second step by the screen's own rules, so Back returns to the first draw there as well, and a further press leaves. I prefer that to a special flag, and it gives such a user a direct way to choose a different pattern.

Nothing changes for whoever opens this screen. PinSelectActivity and PinSettingActivity both start it by class, and it needs no new extra from them. The encoded pattern is built and compared as before. A user who cancels with the title button from the first step still reaches a plain finish(). I rely on the base class not handling the Back key in some special way of its own; calling through to super in the leaving case should respect it if it does, though that is worth a quick check.

Tests should pin the state after each transition. After a first valid draw the button is visible and the note dark, including when a short draw came just before. Either Back control then empties firstPattern, hides the button and keeps the activity open, while the next press finishes it. A short second draw leaves both firstPattern and the thumbnail intact. And after stepping back, a new pattern must be stored as the first one, not compared with the discarded one, because that is the mistake that would hurt the user most.

@@ -3,8 +3,8 @@
  * pattern view's listener rejects patterns under four cells. It stores the first valid one as an
  * encoded string, shows it in the thumbnail, and compares the second draw against it. On a match,
  * setting_from value 1 returns the string to the caller, value 2 passes it to PinSettingActivity,
- * and any other value does nothing. The reset button clears the stored first pattern so setup
- * starts over.
+ * and any other value does nothing. While a first pattern is stored, the reset button clears it so
+ * setup starts over, and Back does the same instead of leaving the screen.
  */
 package org.garrorio.wowtalkbiz.me;
 
@@ -34,12 +34,11 @@
         @Override
         public final void onPatternDetected(ArrayList<IntPair3> cells) {
             // The count includes filled-in cells, so dragging (0,0) to (0,2) to (2,2) counts 5 and
-            // passes; a rejection leaves firstPattern unchanged.
+            // passes; a rejection leaves firstPattern and its thumbnail unchanged, so that after a
+            // short second draw the first pattern is still on screen to copy.
             if (cells.size() < 4) {
-                PinGestureSettingActivity.this.noteText.setTextColor(PinGestureSettingActivity.this.getResources().getColor(R.color.red));
-                PinGestureSettingActivity.this.noteText.setText(PinGestureSettingActivity.this.getResources().getString(R.string.pincode_gesture_min_note));
+                PinGestureSettingActivity.this.showNote(R.string.pincode_gesture_min_note, R.color.red);
                 PinGestureSettingActivity.this.patternView.clearPattern();
-                PinGestureSettingActivity.this.thumbView.clearSelection();
                 return;
             }
             // Encoded before any clearPattern call, because cells is the pattern view's own list
@@ -47,7 +46,10 @@
             String patternString = PinGesturePatternView.toPatternString(cells);
             if (PinGestureSettingActivity.this.firstPattern == null) {
                 PinGestureSettingActivity.this.firstPattern = patternString;
-                PinGestureSettingActivity.this.noteText.setText(PinGestureSettingActivity.this.getResources().getString(R.string.pincode_gesture_note_2));
+                PinGestureSettingActivity.this.showNote(R.string.pincode_gesture_note_2, R.color.pincode_note_dark);
+                // From here on there is a first pattern to discard, so the user may start over
+                // without having to fail a confirmation first.
+                PinGestureSettingActivity.this.resetButton.setVisibility(View.VISIBLE);
                 // The thumbnail reads cells before the pattern view is cleared, for the same
                 // reason.
                 PinGestureSettingActivity.this.thumbView.setPattern(cells);
@@ -77,10 +79,8 @@
                 return;
             }
             // On a mismatch firstPattern is kept, so the next draw is compared with it again; the
-            // reset button now appears to allow starting over.
-            PinGestureSettingActivity.this.noteText.setText(PinGestureSettingActivity.this.getResources().getString(R.string.pincode_gesture_note_3));
-            PinGestureSettingActivity.this.noteText.setTextColor(PinGestureSettingActivity.this.getResources().getColor(R.color.red));
-            PinGestureSettingActivity.this.resetButton.setVisibility(View.VISIBLE);
+            // reset button is already showing for a user who would rather start over.
+            PinGestureSettingActivity.this.showNote(R.string.pincode_gesture_note_3, R.color.red);
             PinGestureSettingActivity.this.patternView.clearPattern();
         }
     };
@@ -89,19 +89,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 return;
             case R.id.title_right_1_btn:
-                this.resetButton.setVisibility(View.INVISIBLE);
-                this.firstPattern = null;
-                this.noteText.setText(getResources().getString(R.string.pincode_gesture_note_1));
-                this.noteText.setTextColor(getResources().getColor(R.color.pincode_note_dark));
-                this.thumbView.clearSelection();
-                this.patternView.clearPattern();
+                startOver();
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Sets text and colour together, so the red of a warning never carries over to the next note.
+    private void showNote(int textId, int colorId) {
+        this.noteText.setText(getResources().getString(textId));
+        this.noteText.setTextColor(getResources().getColor(colorId));
+    }
+
+    // Discards the stored first pattern and puts the screen back to the first draw.
+    private void startOver() {
+        this.resetButton.setVisibility(View.INVISIBLE);
+        this.firstPattern = null;
+        showNote(R.string.pincode_gesture_note_1, R.color.pincode_note_dark);
+        this.thumbView.clearSelection();
+        this.patternView.clearPattern();
+    }
+
+    // Goes from the second draw back to the first. Returns false when no first pattern is stored,
+    // in which case there is no step to go back to and the caller should leave the screen.
+    private boolean stepBack() {
+        if (this.firstPattern == null) {
+            return false;
+        }
+        startOver();
+        return true;
     }
 
     @Override
@@ -115,7 +144,7 @@
         this.resetButton = (TextView) findViewById(R.id.title_right_1_btn);
         this.resetButton.setText(R.string.pincode_gesture_reset);
         this.resetButton.setTextColor(getResources().getColor(R.color.blue));
-        // Stays hidden until a confirmation fails.
+        // Stays hidden until a first pattern is stored; before that there is nothing to discard.
         this.resetButton.setVisibility(View.INVISIBLE);
         this.thumbView = (PinGestureThumbView) findViewById(R.id.pin_thumb);
         this.patternView = (PinGesturePatternView) findViewById(R.id.pin_pattern);
